The layout-2 configuration object is meant to be reused: it goes out as the request and is then filled from the reply. A null or short reply is silently ignored, though, and every field keeps whatever it held before. A caller can't tell whether the numbers in front of it came from the latest answer, an earlier one, or were never filled at all. Callers need two things: a way to ask whether a complete frame has been decoded, and a way to clear the object before sending it again. Then stale gains or offsets are never taken for fresh ones.

Today `setBuffer` returns early when the buffer is null or shorter than 36 bytes. Otherwise it reads four floats, four U16 values, six U8 values and six signed bytes, in that order, into the public fields. The header comment says so too: the same object can serve as request and answer, and its fields keep their old values until a full frame arrives. The early return is right, since half a frame must not be decoded. The trouble is that it leaves no trace. `setBuffer` is void by interface, so it can't report anything, and after the call the object looks the same whether it was just filled or just skipped.

This matters for the call pattern this class is made for. The task that fetches the configuration builds an `FCConfig2Data`, passes it to `getFCConfig2`, and the result ends up copied field by field into a survey-side config model: roll, pitch and height gains, aircraft and safety types, voltages, stick mode, IMU and GPS offsets. If that object is ever reused and the second reply comes back short, every one of those values is carried forward from the first reply as though it were new. If a fresh object gets a short reply, the model receives zeros that look like a real configuration with all gains at 0.0 and all offsets at 0.

Here is a concrete case. Suppose a first 36-byte frame sets `RollGain` to 1.5 and `StickMode` to 2, and a second reply of only 10 bytes arrives on the same object. Under the present lines `RollGain` still reads 1.5 and `StickMode` still reads 2, with nothing to show they are stale. Under the new lines, a caller that resets the object before the second request sees `RollGain` 0.0, `StickMode` 0 and `isLoaded()` false after the short reply. After a full 36-byte reply it sees the decoded values and `isLoaded()` true.

I want two small additions. The first is a flag that `setBuffer` sets only after the last signed byte has been read, exposed through `isLoaded()`. The second is `reset()`, which sets all twenty fields back to zero and clears the flag. The flag is private, with a getter, because only decoding should raise it. A public field like the others would invite callers to set it by hand and defeat its purpose.

I considered making `setBuffer` throw on a short frame instead. That would change behaviour that callers of this object may rely on, and the class's own documentation promises that a short frame leaves every field unchanged. That promise stays. Another option is to zero the fields inside `setBuffer` whenever a short frame arrives. That would also break the documented "unchanged" rule, and it would still leave zeros that look like real data. Keeping decoding untouched and adding an explicit query and an explicit clear leaves every existing caller as it is. Only callers that want the new certainty have to do anything.

The magic 36 in the length check also becomes a named constant, `FRAME_LENGTH`, next to `LAYOUT`, with the arithmetic 4x4 + 4x2 + 6 + 6 kept in its comment. The check then reads `buffer.length < FRAME_LENGTH`, and the comparison is exactly as before: 35 bytes is still refused, and 36 or more is decoded, with anything beyond the first 36 ignored. `getBuffer` is not touched, so the request stays the single layout byte 2. The wire format and the order in which fields are read stay exactly as they are.

For edge cases, the flag is raised after all twenty reads, so it is never true for a partially filled object. A null buffer and a short buffer both leave the flag as it was. That means a reused object that was loaded once stays loaded after a later short reply unless the caller resets it first. I document this on `isLoaded()` and in the header comment, so the intended pattern is clear: reset, send, then check. Calling `reset()` on a fresh object is harmless. `toString` stays as it is, so logged output does not change shape.

The `setBuffer` javadoc gets one more clause saying a null or short frame also does not mark the object as loaded. The header comment gains a sentence about asking whether a full frame has arrived and clearing the object before reuse, so that its closing statement about old values stays accurate and complete.

A test should check four things. A fresh object reports not loaded. A 36-byte frame makes it loaded and fills the fields, for example 0xFF in the last byte reading as `GPSPositionZ` -1. A 35-byte frame after `reset()` leaves it not loaded with every field at zero. A short frame after a full one, without a reset, keeps both the old values and the loaded state, which pins down the documented "unchanged" behaviour.

Nothing outside this class has to change. The field names that the survey config model reads stay the same, as does the constructor used by the fetching task, so existing code compiles and gets the same values it gets today.

@@ -4,7 +4,9 @@
  * reply is read in a fixed order from the start of the frame: four floats, four U16 values, six U8
  * values and six signed bytes. Each call to the shared converter moves past the field before it.
  * The same object can be sent as the request and then filled with the answer, and its fields keep
- * their old values until a full frame arrives.
+ * their old values until a full frame arrives. Callers can ask whether a full frame has been
+ * decoded, and can clear the fields before sending the object again so that a stale answer is
+ * never taken for a fresh one.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -43,18 +45,26 @@
     /** The configuration layout this class reads. */
     public static final int LAYOUT = 2;
 
+    /** Bytes read from a reply: 4x4 + 4x2 + 6 + 6. */
+    public static final int FRAME_LENGTH = 36;
+
+    /** Set once a full frame has been decoded, cleared by {@link #reset()}. */
+    private boolean loaded;
+
     @Override
     public byte[] getBuffer() {
         // BufferConverter(1) holds exactly the one layout byte.
         return new BufferConverter(1).putU8(LAYOUT).buffer();
     }
 
-    /** A null or short frame leaves every field unchanged. */
+    /**
+     * A null or short frame leaves every field unchanged and does not mark the object as loaded.
+     */
     @Override
     public void setBuffer(byte[] buffer) {
-        // Reading takes 4x4 + 4x2 + 6 + 6 = 36 bytes, the minimum accepted here; any bytes after
-        // that are ignored.
-        if (buffer == null || buffer.length < 36) return;
+        // Reading takes FRAME_LENGTH bytes, the minimum accepted here; any bytes after that are
+        // ignored.
+        if (buffer == null || buffer.length < FRAME_LENGTH) return;
         BufferConverter converter = new BufferConverter(buffer);
         RollGain = converter.getFloat();
         PitchGain = converter.getFloat();
@@ -79,6 +89,43 @@
         GPSPositionX = converter.getS8();
         GPSPositionY = converter.getS8();
         GPSPositionZ = converter.getS8();
+        loaded = true;
+    }
+
+    /**
+     * Whether a full frame has been decoded since construction or the last {@link #reset()}.
+     * A later short frame does not clear this, so reset the object before reusing it.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Puts every field back to zero and forgets any frame decoded before, so the object can be
+     * sent as a fresh request without its answer being confused with an earlier one.
+     */
+    public void reset() {
+        RollGain = 0f;
+        PitchGain = 0f;
+        YawGain = 0f;
+        HeightGain = 0f;
+        AircraftType = 0;
+        SafetyType = 0;
+        SafetyHeight = 0;
+        ESCType = 0;
+        SafeVoltageL1 = 0;
+        SafeVoltageL2 = 0;
+        HasError = 0;
+        ProductType = 0;
+        BatterySeries = 0;
+        StickMode = 0;
+        IMUPositionX = 0;
+        IMUPositionY = 0;
+        IMUPositionZ = 0;
+        GPSPositionX = 0;
+        GPSPositionY = 0;
+        GPSPositionZ = 0;
+        loaded = false;
     }
 
     @Override
